Callers that want a user's most recent measurement can today only take every row and search the list themselves, or take the first row and hope the query already sorts by date. The callable should offer a mode that returns the row with the latest date, whatever order the query returns rows in, and null when there are no rows.

The callable has two behaviours, chosen by `variant`. Variant 0 walks the cursor and builds an `ArrayList` of `UserObject`. Every other variant calls `moveToFirst` and maps only that row, or returns null when the cursor is empty. The single-row mode therefore gives "the latest entry" only if the SQL has an `ORDER BY date DESC`. Its own comment says further rows are ignored. The other way to get the newest row is variant 0 followed by a scan of the whole list. That maps every row into an object that is then thrown away.

I want a dedicated variant, 2, that reads every row but keeps only the one with the largest `date`. I am not changing the default branch to do this. Its first-row contract is documented in the class header and in its own comment, and other code probably relies on it. Adding a sort to the query is also out, because the query arrives already built as a `RoomSQLiteQuery`. The new case fits the existing `switch (variant)` cleanly. It looks up the same three columns with `getColumnIndexOrThrow`, so a missing column still throws before any row is read. It closes its cursor in a `finally`, like the other branches. `finalize` needs no change, because its `default` branch already releases the query for any variant other than 0.

The scan reads `date` once per row and builds a `UserObject` only when that row beats the current best. Rows that do not beat the current best are never mapped. I start `latestDate` at `Long.MIN_VALUE` and also test `latest == null`, so a row whose date really is `Long.MIN_VALUE` is still picked when it is the only row. Ties keep the earlier row, because the comparison is strict. So when every date is equal, the result is the same row the first-row variant would return. An empty cursor leaves `latest` null, which matches the default branch's empty-result behaviour. Weight and height are read with `getFloat`, as elsewhere, so a NULL column still comes back as 0.

Callers will notice one difference. A caller that passes 2 today gets the first row, and from now on gets the latest row. The live-data caller in `UserDaoImpl` passes 0, so it is unaffected, and variants 1 and up except 2 behave as before. The class header comment lists the variants and has to describe the new one. Its wording about "any other variant" is no longer exact, so I reword it.

Take rows returned in the order (date 100, weight 60), (date 300, weight 62), (date 200, weight 61). Variant 1 currently gives the date-100 row, and so does variant 2. After the change, variant 1 still gives the date-100 row, but variant 2 gives date 300 with weight 62. With rows (date 50, weight 70) and (date 50, weight 71), variant 2 returns weight 70. A test should pin down the out-of-order case, the tie case, the empty cursor giving null, and that variant 0 still returns all three rows in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Maps UserObject rows (date, weight, height) from a query run on the database held by a
- * UserDaoImpl. Variant 0 returns every row as an ArrayList, and any other variant returns only the
- * first row, or null when there is none. Cursors are closed in finally blocks, and the query is
- * released only on finalize.
+ * UserDaoImpl. Variant 0 returns every row as an ArrayList, variant 2 returns the row with the
+ * latest date (or null when there is none), and any other variant returns only the first row, or
+ * null when there is none. Cursors are closed in finally blocks, and the query is released only on
+ * finalize.
  */
 package com.talnotec.yoga.yogadaily.utils;
 
@@ -72,6 +73,32 @@
                     s.close();
                 }
             }
+            case 2: {
+                // Scans every row and keeps the one with the largest date, so the result does not
+                // depend on the order in which the query returns its rows.
+                final Cursor s3 = DBUtil.query(database.database, query, false);
+                try {
+                    final int d7 = CursorUtil.getColumnIndexOrThrow(s3, "date");
+                    final int d8 = CursorUtil.getColumnIndexOrThrow(s3, "weight");
+                    final int d9 = CursorUtil.getColumnIndexOrThrow(s3, "height");
+                    UserObject latest = null;
+                    long latestDate = Long.MIN_VALUE;
+                    while (s3.moveToNext()) {
+                        final long date = s3.getLong(d7);
+                        // Ties keep the earlier row, matching the first-row variant.
+                        if (latest == null || date > latestDate) {
+                            latest = new UserObject();
+                            latest.setDate(date);
+                            latest.setWeight(s3.getFloat(d8));
+                            latest.setHeight(s3.getFloat(d9));
+                            latestDate = date;
+                        }
+                    }
+                    return latest;
+                } finally {
+                    s3.close();
+                }
+            }
             default: {
                 final Cursor s2 = DBUtil.query(database.database, query, false);
                 try {
